The project detail test crams collecting, chatting with the owner and opening the BP screen into one long scenario. If collecting breaks, the chat and BP checks never run, and a failure does not say which action is at fault. The collect check also never shows the row was absent beforehand. Please give each detail action its own test, starting from a freshly opened detail. Also make the BP test confirm that a refused open sends nothing to the external editor. Today only the toast is checked.

The first test today logs in as the visitor with "13700000002". It opens ProjectDetailActivity with a detail link and id "1" and waits until /Project/Detail/App has been called exactly once. It then collects through the menu, checks the "收藏成功" toast and counts collects rows for uid "10003" and targetId "1". After that it clicks button_detail_one, waits for /Project/Comm and checks the chat intent. Last, it clicks button_detail_two and calls Projects.openNext for BPActivity. The three actions are independent features of the detail screen, yet they run as one chain.

The chain has two costs. Any earlier failure hides the later ones. If the collect toast never comes, Projects.awaitToast fails, and nothing tells me whether the chat or the BP button still work. A failing test named aVisitorCollectsTheProjectChatsWithItsOwnerAndOpensTheBp also does not say which of its three verbs broke. The chain also couples the actions in ways the assertions never intend. The chat check reads getNextStartedActivity after a collect, and openNext runs after the chat intent has already been consumed. So each check rests on the state the earlier steps left behind.

The collect check has a gap of its own. It asserts exactly one matching row after the menu action. It never shows there was none before, so a matching row already present in a fresh server would let the test pass without the app collecting anything. The comment says a duplicate collect would fail the check. That holds only if the starting count is zero, and the test never checks it.

I could keep the combined scenario and simply add more assertions, but that makes the chain longer without curing its masking. I could also copy the login, open and await block into three tests, but that repeats twelve lines three times. The shared opening step, with its wait on the single detail request, is exactly what every detail test must do the same way. So I pull the login, the open with both extras and the await into a private method, openProjectOneAsVisitor, that returns the activity. The lines themselves stay as they are. Only the method signature in front of them changes, and a return follows the await. The comment that menu actions need the loaded detail stays true there, because every test now goes through that wait.

The collects count is needed in more than one test, so the nested Replies.filter call becomes a small private method, visitorCollectsOfProjectOne. It returns the size of the rows matching uid "10003" and targetId "1". That is the same expression the test uses today, so its meaning does not change.

With those two helpers, the detail tests read cleanly. aVisitorCollectsTheProject opens the detail and asserts zero matching rows. It then clicks menu_nav_collect, awaits "收藏成功" and asserts one row. On a fresh server this goes 0 then 1. If the app wrote the row twice, the count would be 2 and the test would fail, as before. Because the zero is now checked, a row that was already there no longer passes unnoticed. Each test gets a new server from StandIn.restart in setUp, so the zero should hold on a fresh server. I take it that the seed data holds no such collect; the existing comment's claim about duplicates points that way.

aVisitorChatsWithTheProjectOwner opens the detail and clicks button_detail_one. It waits for /Project/Comm to be called once and checks the started intent: MessageChatActivity, imId "im10001" and userName "张明". Those assertions are unchanged. I add one more at the end: the visitor's collects count for project 1 is still 0, so starting a chat does not collect as a side effect. Before, this could not be checked at all, because the collect had already happened in the same test.

aVisitorOpensTheBpFromTheDetail opens the detail, clicks button_detail_two and calls Projects.openNext with BPActivity. The comment that openNext fails unless the last started activity is BPActivity still describes it. Now BPActivity is the only activity the test starts, so nothing else can be confused with it.

The BP test has a related weakness. Clicking open_button_content_word_bp before any download is checked only by the "请先下载文档" toast. If the activity showed the toast and still fired the olivephone intent, the test would pass. The later getNextStartedActivity call would pick up that early intent, whose action, type and data could well match. So right after the refusal toast I assert that shadowOf(bp).getNextStartedActivity() is null. This needs a static import of assertNull next to assertEquals. The comment above the refused click now says the refusal brings no started activity, and the line about checking visibility only after the download toast stays.

The file header describes the tests, so it must change too. It no longer speaks of a first test doing three things in turn. It now says the detail tests each open the detail the same way and check one action apart. It also says the BP test checks that a refused open starts no intent. The class Javadoc line about the detail being opened with its detailLink and id still holds.

Every assertion the old combined test made survives, in the test that owns that action: the toast, the single collect row, the /Project/Comm call count, the three intent fields and the openNext check. The new checks are the zero before collecting, the zero after chatting and the null intent after a refused open. None of them loosens an existing check. The callers outside the file are the test runner only, so renaming and splitting the test method affects nothing else.

@@ -1,10 +1,11 @@
 /*
  * Drives the project detail screen and the BP screen under Robolectric against a BackendServer
- * that each test gets fresh from StandIn.restart(). The first test opens the detail with a detail
- * link and an id extra and waits for its single /Project/Detail/App call. It then collects the
- * project, starts a chat and opens the BP screen, checking the server's collects table and the
- * started intents. The second test opens the BP screen alone. It checks that opening is refused
- * until a download starts, after which the document is handed to an external editor by intent.
+ * that each test gets fresh from StandIn.restart(). The detail tests each open the detail as a
+ * logged-in visitor with a detail link and an id extra and wait for its single /Project/Detail/App
+ * call. One then collects the project and checks the server's collects table, one starts a chat
+ * with the owner and one opens the BP screen, so that each action is checked on its own. The last
+ * test opens the BP screen alone. It checks that opening is refused, with no intent started, until
+ * a download starts, after which the document is handed to an external editor by intent.
  */
 package com.galdefen.platform.projects;
 
@@ -29,6 +30,7 @@
 import standin.backend.Replies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Project detail (opened from a project row with its detailLink and id) and the BP screen it leads to. */
@@ -42,8 +44,11 @@
         backend = StandIn.restart();
     }
 
-    @Test
-    public void aVisitorCollectsTheProjectChatsWithItsOwnerAndOpensTheBp() {
+    /**
+     * Logs in as the visitor and opens the detail of project 1, returning once the detail request
+     * has been made exactly once.
+     */
+    private ProjectDetailActivity openProjectOneAsVisitor() {
         StandIn.logIn("13700000002");
         final ProjectDetailActivity detail = Projects.open(ProjectDetailActivity.class, new Intent()
                 .putExtra(BaseDetailActivity.EXTRA_DETAIL_LINK, "/project_detail.html")
@@ -56,12 +61,30 @@
                 return backend.callCount("/Project/Detail/App") == 1;
             }
         });
+        return detail;
+    }
+
+    /** Counts the collects rows of the visitor (uid 10003) for project 1. */
+    private int visitorCollectsOfProjectOne() {
+        return Replies.filter(Replies.filter(backend.state().table("collects"), "uid", "10003"), "targetId", "1").size();
+    }
+
+    @Test
+    public void aVisitorCollectsTheProject() {
+        ProjectDetailActivity detail = openProjectOneAsVisitor();
+        // The fresh server holds no collect of project 1 by the visitor, so the row found after the
+        // menu action is the one it made.
+        assertEquals(0, visitorCollectsOfProjectOne());
         shadowOf(detail).clickMenuItem(R.id.menu_nav_collect);
         Projects.awaitToast("收藏成功");
         // Exactly one collects row must match both the visitor's uid and target id 1, so a
         // duplicate collect of the same project would fail here.
-        assertEquals(1, Replies.filter(Replies.filter(backend.state().table("collects"), "uid", "10003"), "targetId", "1").size());
+        assertEquals(1, visitorCollectsOfProjectOne());
+    }
 
+    @Test
+    public void aVisitorChatsWithTheProjectOwner() {
+        ProjectDetailActivity detail = openProjectOneAsVisitor();
         Projects.click(detail, R.id.button_detail_one);
         // The chat button first calls /Project/Comm for the owner's IM identity, and the started
         // chat intent carries the id and name from that reply.
@@ -75,7 +98,13 @@
         assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("im10001", chat.getStringExtra("imId"));
         assertEquals("张明", chat.getStringExtra("userName"));
+        // Starting a chat is not a collect.
+        assertEquals(0, visitorCollectsOfProjectOne());
+    }
 
+    @Test
+    public void aVisitorOpensTheBpFromTheDetail() {
+        ProjectDetailActivity detail = openProjectOneAsVisitor();
         Projects.click(detail, R.id.button_detail_two);
         // openNext throws an AssertionError unless the last started activity is BPActivity.
         Projects.openNext(detail, BPActivity.class);
@@ -84,10 +113,11 @@
     @Test
     public void theBpIsOpenedInTheOfficeApp() {
         BPActivity bp = Projects.open(BPActivity.class, new Intent());
-        // Opening before any download is refused with a toast, and the open button's visibility is
-        // checked only after the download toast.
+        // Opening before any download is refused with a toast and no started activity, and the open
+        // button's visibility is checked only after the download toast.
         Projects.click(bp, R.id.open_button_content_word_bp);
         Projects.awaitToast("请先下载文档");
+        assertNull(shadowOf(bp).getNextStartedActivity());
         Projects.click(bp, R.id.down_button_content_word_bp);
         Projects.awaitToast("正在下载，请稍后");
         assertEquals(View.VISIBLE, bp.findViewById(R.id.open_button_content_word_bp).getVisibility());
